When a parent confirms the removal of a kid profile, the dialog only tells its host that Remove was tapped, not which kid it was opened for. The host has to remember the selection itself, and that memory can be lost if the activity is recreated while the dialog is open. Let the host say which kid the dialog is for when opening it, and give that identifier back on confirmation, including after recreation. Hosts that open the dialog without a kid, or that handle only today's callback, must keep working unchanged.

The only thing this dialog reports is `onRemoveClick()`, which takes no parameters. The Remove listener calls it on `callBackListener` and then dismisses. The fragment has no notion of which kid it is asking about, so the connection between the question and the profile exists only in whatever the host has stored. For a destructive confirmation, that is a weak place to keep it.

The weakness shows when the activity is recreated while the dialog is open. The fragment manager rebuilds the dialog, and `onAttach` casts the new activity to `DeleteKidCallBack`, so Remove still works mechanically. However, the new activity instance knows the selected kid only if it saved and restored that selection itself. Whether `ManageKidsProfileActivity` does so still has to be checked, but the dialog should not depend on it.

I want the identifier to travel in the fragment's arguments. The framework saves arguments and hands them back to the recreated instance, whereas a plain property set after construction would be empty again at exactly the moment it matters. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. A `newInstance` factory in a companion object fills the bundle, and a private `kidId` property reads it back. The key stays private, so callers cannot misspell it.

For the way back, I considered adding a parameter to `onRemoveClick()`, but that would break every implementer. `ManageKidsProfileActivity` implements `DeleteKidCallBack` and builds the dialog with `DeleteKidFragment()`, so both the existing method and the plain constructor have to stay. Instead, the interface gains `onRemoveKidClick(kidId: String)` with a default body that calls `onRemoveClick()`. A host that knows nothing of the new method still gets its old callback even if the dialog was opened for a particular kid, and a host that overrides it gets the identifier. I prefer a separate name to an overload because it makes plain at the override which of the two is being handled.

The Remove listener then picks one method. With an identifier it calls `onRemoveKidClick`, and without one it calls `onRemoveClick()` directly. It never calls both itself, because a host implementing both could otherwise delete twice. If the activity does not implement the interface, `callBackListener` remains null, neither method runs, and the dialog just dismisses as it does now.

Take a dialog meant for a kid whose identifier is "kid-7". Under the present lines, tapping Remove results in `onRemoveClick()`, and "kid-7" appears nowhere in the exchange. Under the new lines, a dialog made with `newInstance("kid-7")` results in `onRemoveKidClick("kid-7")`, and a host without an override ends up in `onRemoveClick()` through the default body. A dialog made with `DeleteKidFragment()` has no arguments, so `kidId` is null and the host receives `onRemoveClick()`, exactly as before.

I treat the identifier as an opaque string and pass it back untouched, so even an empty string counts as an identifier; only a missing one selects the old callback. If the program's kid ids are numeric, the host converts them at its own boundary. A dialog instance stands for one kid, so a host that keeps a single fragment and shows it repeatedly needs a fresh one per kid to benefit. The header comment says that Remove notifies the callback, and it should now explain the choice between the two methods as well.

A test should open the dialog through `newInstance("kid-7")` on a host that overrides the new method, click `removeBtn`, and expect a single call with "kid-7" and none to `onRemoveClick()`. Repeating it with the activity recreated before the click covers the main motivation. Two more cases protect compatibility: a host without the override gets one `onRemoveClick()`, and so does a dialog built with the plain constructor. `KidsModeTest` already clicks `removeBtn` in this dialog, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a kid profile, with a transparent window background. On
  * attach it takes its host activity as the DeleteKidCallBack. Remove notifies that callback and
- * then dismisses, while Cancel only dismisses. If the activity lacks the interface, the failed
- * cast is logged and Remove simply closes the dialog.
+ * then dismisses, while Cancel only dismisses. A dialog created through newInstance reports the id
+ * of its kid with onRemoveKidClick; one created without an id reports a plain onRemoveClick. If the
+ * activity lacks the interface, the failed cast is logged and Remove simply closes the dialog.
  */
 package me.cyledex.app.activities.manageKidsProfile.ui
 
@@ -23,9 +24,21 @@
 
     interface DeleteKidCallBack {
         fun onRemoveClick()
+
+        /**
+         * Called instead of [onRemoveClick] when the dialog was opened for a particular kid.
+         * Hosts that do not need the id can leave this out and still get [onRemoveClick].
+         */
+        fun onRemoveKidClick(kidId: String) {
+            onRemoveClick()
+        }
     }
 
     private var callBackListener: DeleteKidCallBack? = null
+
+    // Read from the arguments so that it survives recreation of the fragment.
+    private val kidId: String?
+        get() = arguments?.getString(ARG_KID_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +65,12 @@
             dismiss()
         }
         binding.removeBtn.setOnClickListener {
-            if (callBackListener != null) callBackListener!!.onRemoveClick()
+            val removedKidId = kidId
+            if (removedKidId != null) {
+                callBackListener?.onRemoveKidClick(removedKidId)
+            } else {
+                callBackListener?.onRemoveClick()
+            }
             dismiss()
         }
 
@@ -69,4 +87,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_KID_ID = "kidId"
+
+        /**
+         * Creates a dialog that asks about one kid. The id is handed back unchanged through
+         * [DeleteKidCallBack.onRemoveKidClick], so use a new instance for each kid.
+         */
+        fun newInstance(kidId: String): DeleteKidFragment {
+            val fragment = DeleteKidFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KID_ID, kidId)
+            }
+            return fragment
+        }
+    }
+
 }
